The still image transcoder lets the external command write straight to the final output file. While a render runs, and after one that fails, a truncated picture can sit under the name that getOutputFile hands out, and a re-render that breaks destroys the good picture from before. A command that exits with zero without producing anything is even recorded as completed. A picture should appear under its final name only once it is whole, a failed render should leave any earlier picture untouched, and completion should mean that a non-empty picture is really there.

Today the output file serves two purposes. It is the name the rest of the program learns through getOutputFile, and it is also the path given to the command as file_output. The assignment inside the put call does both at once: m_data_output becomes i_output, and the same File goes into the variables. From the moment the command opens its target, the public name therefore refers to something unfinished.

The default template makes this worse for repeated renders, since it contains -y, which tells the command to overwrite without asking. If a good picture already exists and the second run dies halfway, the good one is gone and a fragment takes its place. The exit code check keeps completion from being recorded, but it does nothing about the damaged file. The name is recorded even when execution fails, as the comment there says, so a reader has a name that leads to the fragment.

The second gap is in the meaning of completion. The present condition looks only at getReturnCode() being 0. An encoder can finish with zero and have written nothing, for instance when the input holds no decodable frame. In that case setAsCompleted runs and the transcoder claims a picture that is missing or has zero bytes.

Both gaps have the same cause: nothing separates the file being worked on from the file being offered. So I want the command to write to a working file, and I want a distinct step that turns it into the output. That step is also the natural place to ask whether there is a picture at all.

The working file is named by putting partial- in front of the output's own name, in the same parent folder. Both halves of that matter. The same folder means the last step is a rename within one file system, not a copy that could itself be caught halfway. Keeping the full name at the end means the extension survives, and the command picks the image format from it. A suffix such as .part after the extension would break that, because the template passes no explicit format.

Take an output of /media/42/output.png. Under the present lines file_output expands to /media/42/output.png. If the command writes 10 KB of what should be 80 KB and exits with 1, those 10 KB stay at /media/42/output.png, over whatever was there. Under the new lines file_output expands to /media/42/partial-output.png. The same failure leaves /media/42/output.png exactly as it was, the finally block deletes the fragment, and completion is not recorded, as before.

Now take the same output with a command that exits with 0 and creates no file. At present the condition holds and completion is set. With the new condition publishImage finds no regular file at the partial path, returns false, and the transcoder stays not completed. I treat this like a non-zero exit and do not throw, because that is how this method already reports a render that did not work. A file of length 0 takes the same path.

A different approach would be to keep writing to the final name and delete it on failure. That is smaller, but it still exposes the growing file during the run and still loses the earlier picture, so it solves only a third of the problem. Setting m_data_output only after success is no better: the output name would then no longer be recorded for failed runs, which the existing comment describes as intended. I keep that assignment where it is, after the folder check and before the command runs.

For the move I use Files.move with ATOMIC_MOVE, so a reader opening the output gets either the old picture or the new one. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback may leave a short gap, but it still only ever places a finished file. File.renameTo would avoid the imports, but it reports failure as a bare false and its treatment of an existing target depends on the platform. If the move really fails, the IOException leaves startImpl before setAsCompleted, which is right.

The order of the two steps matters too. The move happens inside the condition, so it is finished before setAsCompleted is called. Anything that reacts to completion therefore finds the file in place. The other way round would open a small window in which a completed transcoder has no picture.

Leftovers need care. If the process is killed during a render, the finally block never runs and a partial file stays behind. The next run must not publish that old content when its own command writes nothing, and a template configured without -y would stop at an existing file. So the working file is deleted before the command starts, using Files.deleteIfExists, which throws if the file is there and cannot be removed. In the finally block I use File.delete and ignore its result: after a successful move there is nothing to delete, and a failed clean-up should not hide the exception that is already on its way out.

The local i_partial has to be declared before the try so that the finally block can reach it. It stays null if the configuration cannot be read or the output is rejected, hence the check there. The fourth timestamp is still taken first in the finally block, so the clean-up is not counted, while the rename is, and that cost should be tiny.

Some consequences would be noticed outside. The pVideoTranscoder_HLS class constructs this transcoder with the same five arguments, and the constructor and getOutputFile keep their signatures. Somebody who reads the output during a run now finds the old picture or none. A custom template without -y, which today is probably refused by the command when the output exists, will now replace it. A custom template that ignores file_output and writes to a path of its own will no longer be recorded as completed; I consider that correct, since the offered file would not exist. It still has to be checked that nothing else lists the output folder and trips over the partial- name, and that exec does not watch the output file for progress.

Tests can use a small script as the command. They should pin down that a zero exit with data gives the output file, completion and no partial file; that a non-zero exit after some bytes leaves an existing output byte for byte the same and not completed; that a zero exit with a missing or empty file is not completed; and that a stale partial file from an earlier run is never published. One more case should check that the path handed to the command ends in the same extension as the output.

@@ -2,15 +2,20 @@
  * Renders a still image by running an external command whose argument template comes from the
  * img.exec.args setting. The constructor may preset the output file, but startImpl always
  * recomputes it from the request's format parameter and checks that it stays inside the output
- * folder. It then expands the template with the input and output paths and executes it. Completion
- * is recorded only on a zero exit code. The finally block stores timers and the output name and
- * turns autosave back on, even when a step throws.
+ * folder. It then expands the template with the input path and a working file next to the output,
+ * and executes it. Only on a zero exit code, and only if the working file holds data, is that file
+ * moved to the output name and completion recorded, in that order. Until then an earlier picture
+ * stays as it is. The finally block drops a leftover working file, stores timers and the output
+ * name and turns autosave back on, even when a step throws.
  */
 package tv.selridor.fwrk.media.transcode;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +44,10 @@
 	private static final pConfigProperty PROP_EXEC_ARGS = new pConfigProperty("img.exec.args",
 			DEFAULT_PROP_EXEC_ARGS, true, false, true, false, true);
 
+	// Put in front of the output name while the command is still writing. It is a prefix and not a
+	// suffix because the command derives the image format from the extension.
+	private static final String PARTIAL_PREFIX = "partial-";
+
 	// ------------------------------------------
 	// Fields
 
@@ -69,6 +78,9 @@
 		// Four timestamps: before reading the configuration, after expansion, before execution,
 		// and the end taken in finally.
 		long[] i_times = new long[4];
+		// The file the command writes to. Declared here so that the finally block can drop it; it
+		// stays null until the output has been accepted.
+		File i_partial = null;
 		try {
 			// --------------------------------------------------------
 			// Disable persistence
@@ -100,11 +112,16 @@
 			if (!isInsideFolder(getOutputFolder(), i_output)) {
 				throw new IOException("Invalid output format");
 			}
-			// The assignment also exposes the file through getOutputFile and to the finally block,
-			// so the name is recorded even if execution fails.
-			i_vars.put(
-					"file_output",
-					m_data_output = i_output);
+			// The assignment exposes the file through getOutputFile and to the finally block, so
+			// the name is recorded even if execution fails.
+			m_data_output = i_output;
+			// The command never sees the final name. It gets the working file, which becomes the
+			// output only after the command has succeeded.
+			i_partial = getPartialImage(i_output);
+			// A run that was killed may have left its working file behind. It has to go before the
+			// command starts, otherwise its old content could be taken for the new picture.
+			Files.deleteIfExists(i_partial.toPath());
+			i_vars.put("file_output", i_partial);
 
 			// --------------------------------------------------------
 			// Expand variables
@@ -131,12 +148,19 @@
 
 			i_times[2] = System.currentTimeMillis();
 			pExternalProcessResult i_pr = exec(i_props, i_args, false);
-			// A non-zero exit code leaves the transcoder not completed without throwing.
-			if (i_pr.getReturnCode() == 0) {
+			// A non-zero exit code leaves the transcoder not completed without throwing, and so does
+			// a command that reports success but wrote no picture. The move comes first, so the
+			// output is in place by the time completion is recorded.
+			if (i_pr.getReturnCode() == 0
+					&& publishImage(i_partial, i_output)) {
 				setAsCompleted(i_props);
 			}
 		} finally {
 			i_times[3] = System.currentTimeMillis();
+			// After a successful move there is nothing left to delete. The result is ignored on
+			// purpose: a failed clean-up must not hide an exception that is already on its way.
+			if (i_partial != null)
+				i_partial.delete();
 			writeTimers(i_props, i_times);
 			if (m_data_output != null)
 				i_props.setProperty(
@@ -148,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Returns the working file for an output file. It lies in the same folder, so that publishing
+	 * it is a rename within one file system, and it keeps the full output name at its end, so that
+	 * the extension stays the same.
+	 */
+	private static File getPartialImage(File p_output) {
+		return new File(p_output.getParentFile(), PARTIAL_PREFIX
+				+ p_output.getName());
+	}
+
+	/**
+	 * Moves a finished working file to the output name, replacing an earlier picture.
+	 * 
+	 * @return false if the command left no file or an empty one; the output is not touched then
+	 * @throws IOException
+	 *             if there is a picture but it cannot be moved
+	 */
+	private static boolean publishImage(File p_partial, File p_output)
+			throws IOException {
+		// length() is also 0 for a missing file; isFile() additionally rules out a folder.
+		if (!p_partial.isFile() || p_partial.length() == 0) {
+			return false;
+		}
+		try {
+			// A reader sees either the earlier picture or the new one, never a mixture.
+			Files.move(p_partial.toPath(), p_output.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can do that. A plain replace may leave a short gap, but it
+			// still only places a finished picture.
+			Files.move(p_partial.toPath(), p_output.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+	}
+
 	private static boolean isInsideFolder(File p_folder, File p_file)
 			throws IOException {
 		String i_base = p_folder.getCanonicalPath();
